Uploading a large file (videos, big logs) is unsafe. The uploader loads the entire file into memory before sending it. On a phone with a modest heap this can fail with an out-of-memory error. That error is not one the uploader reports, so Unity never hears back, and the crashed worker thread can take the app down with it. Files over 2 GB cannot be sent at all.

Uploads should work for files of any size using a small, constant amount of memory. The request, its signature and the callback texts must stay exactly as they are today.

Today `upload` starts by reading the whole file into a byte array with `AndroidTool.readAll(new FileInputStream(file))`. That one array is used three ways: it is hashed with MD5 for the `Content-MD5` header and the signature, its length goes to `setFixedLengthStreamingMode(body.length)`, and it is written to the connection in a single `out.write(body)`. So peak memory for an upload is at least the size of the file, and on Android that means the app heap.

Take a 300 MB recording on a device whose heap limit is well below that. `readAll` has to grow a buffer to 300 MB and fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` at the bottom of `upload` does not see it. The `finally` runs with `connection` still null and does nothing, and the error escapes `run()` on the "aliyun-upload" thread. The `UnitySendMessage` line after the `upload` call is never reached, so Unity waits forever for an `aliyun_upload:result=` answer. On Android an uncaught throwable on any thread normally reaches the default handler, which ends the process. A single upload of a big file is therefore probably enough to crash the game.

There is a second, harder limit. Even with unlimited heap, a Java array cannot hold more than about 2^31 bytes, and `setFixedLengthStreamingMode(int)` takes an int. A file of 3 GB cannot be represented by this code at all. Whatever `readAll` does with it, it is not a successful upload.

The fix is to never hold the file. Bytes get read from disk in fixed-size chunks and passed on straight away. The complication is that the MD5 is needed before the body goes out. It is a header, and it is one line of the string that is signed, and both headers and `Authorization` are set before `getOutputStream()` is called. So hashing on the fly while sending, for example with a `DigestInputStream` wrapped around the body, is not possible. The hash must be complete before the first body byte is written.

That leaves two passes over the file. The first pass feeds each chunk to a `MessageDigest` and counts the bytes. The second pass copies chunks to the connection's output stream. The byte count from the first pass becomes the fixed content length, through the `long` overload of `setFixedLengthStreamingMode`, which lifts the 2 GB ceiling. Reading a file twice from local storage costs far less than the network upload itself, and memory use becomes one small buffer per pass, whatever the file size.

I also considered dropping `Content-MD5` so that one pass would be enough. That changes the string that is signed and what the server checks, which is exactly the kind of protocol change to avoid. The MD5 also protects the upload from corruption, so it stays. A temporary copy or a memory-mapped file would bring back the cost of the file size in one form or another, so plain chunked streams are the simplest honest answer.

I will put the two passes in two small private static helpers next to `upload`. One feeds the file to a digest and returns its length. The other writes exactly that many bytes of the file to an output stream. Both open their own `FileInputStream` in try-with-resources, so each stream is closed even when a read fails. Today the stream handed to `readAll` is closed only if `readAll` itself closes it, which is probably the case but is not guaranteed by anything in `upload`. A shared chunk size goes next to `CONTENT_TYPE` as a constant, so both passes use the same buffer size.

A two-pass design raises a new edge case: the file can change between the passes. If it grows, the copy helper still sends only the number of bytes that were hashed, because it stops once `remaining` reaches zero. If those bytes also changed, the server will reject the body because it no longer matches `Content-MD5`, and that comes back as an "http …" error, which is already a reported failure. If the file shrinks, the fixed length cannot be met. Rather than let the connection fail with a vaguer protocol error, the copy helper throws an `IOException` with the message "file shrank during upload" when it reaches end of file early. The existing catch turns that into "java.io.IOException: file shrank during upload" in the callback, which is the same shape as every other exception-based error.

The ordinary cases must stay exactly as they are. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. Today that happens inside the `readAll` call; afterwards it happens inside the digest helper, the same constructor with the same path, so the error text Unity sees does not change. A path that names a directory fails the same way in both versions. The "not init" and "no bucket or object key" checks run before any file access and are untouched.

Now a worked example: a 5,242,880-byte file. Today a 5,242,880-byte array is built, its MD5 is Base64-encoded, the fixed length is 5,242,880, and the array is written in one call. With the new code the first pass reads the same bytes in 64 KB chunks. The digest sees them in the same order, so the Base64 MD5 string is identical, and the count comes out at 5,242,880. The second pass writes 80 chunks of 65,536 bytes, since 80 × 65,536 is exactly 5,242,880. The date, the string to sign, the signature and all headers are built exactly as before, so the server receives a byte-for-byte identical request.

An empty file is the other boundary. Today `body` has length zero, its MD5 is that of no input, and the streaming length is zero. With the new code the digest helper reads nothing and returns 0, and `digest.digest()` gives that same empty-input MD5. `setFixedLengthStreamingMode(0L)` is set, and the copy loop never runs because `remaining > 0` is false at the start. Result and request are unchanged.

Other things stay put: the signing code, the success test on 200, the error-body text built with `readAll` on the error stream (error bodies are small, so reading them whole is fine), and the callback format in `UploadFile`. The comment that says the whole file is read into memory becomes false and has to be rewritten to describe the two passes. The comment on the streaming call has to say where the length now comes from. The class header gets one sentence noting that the file is streamed rather than held. `IOException` needs an import for the helpers' throws clauses and for the shrink error.

A test should pin down four things. An upload of a file larger than the test heap allows completes against a local server, with a `Content-Length` equal to the file size and a `Content-MD5` equal to an independently computed hash. An empty file still produces the empty-input MD5 and a zero length. Truncating the file between the two passes yields a failure callback carrying the "file shrank during upload" message. A missing file still reports the same `FileNotFoundException` text as before.

@@ -2,7 +2,8 @@
  * Uploads files to the cloud object storage (OSS-style): a PUT of the file to
  * ENDPOINT/BUCKET/OBJECTKEY, signed with the temporary key Unity hands in
  * (Authorization: OSS keyId:Base64(HMAC-SHA1(secret, stringToSign))). Each upload runs on its own
- * thread and answers OneSDKListener.SDKCallbackUnity with "aliyun_upload:result=…".
+ * thread and answers OneSDKListener.SDKCallbackUnity with "aliyun_upload:result=…". The file is
+ * streamed from disk in chunks (once for its MD5, once as the body), never held whole in memory.
  */
 package com.brimemex.onesdk.demo;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,9 @@
 	 */
 	private static final String CONTENT_TYPE = "application/octet-stream";
 
+	/** Size of the chunks the file is read in, both for its MD5 and for the request body. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private final MainActivity mActivity;
 	private String mEndpoint;
 	private String mKeyId;
@@ -95,10 +100,12 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			// The whole file is read into memory. Its MD5 goes both into the Content-MD5 header
-			// and into the signature.
-			byte[] body = AndroidTool.readAll(new FileInputStream(file));
-			String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
+			// The file is read twice in chunks and never held whole in memory. This first pass
+			// gives its MD5, which goes both into the Content-MD5 header and into the signature,
+			// and the byte count that is sent as the content length.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			long length = digestFile(file, digest);
+			String md5 = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
 			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// The date is in GMT with US day and month names. The same string is the Date header
@@ -123,12 +130,12 @@
 			connection.setRequestProperty("Date", date);
 			connection.setRequestProperty("x-oss-security-token", mSecurityToken);
 			connection.setRequestProperty("Authorization", "OSS " + mKeyId + ":" + signature);
-			// Sends body.length as the content length and streams the body without buffering it
-			// again.
-			connection.setFixedLengthStreamingMode(body.length);
+			// Sends the hashed byte count as the content length and streams the file in chunks
+			// straight to the connection, exactly the bytes that were hashed.
+			connection.setFixedLengthStreamingMode(length);
 			try (OutputStream out = connection.getOutputStream())
 			{
-				out.write(body);
+				copyFile(file, length, out);
 			}
 			int code = connection.getResponseCode();
 			// Only 200 counts as stored.
@@ -153,4 +160,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Feeds the whole file to digest in chunks and returns how many bytes it holds.
+	 */
+	private static long digestFile(File file, MessageDigest digest) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		try (InputStream in = new FileInputStream(file))
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+				total += read;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the first length bytes of the file to out in chunks. Fails when the file has become
+	 * shorter since it was hashed, as the fixed content length could then not be met.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		try (InputStream in = new FileInputStream(file))
+		{
+			while (remaining > 0)
+			{
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1)
+				{
+					throw new IOException("file shrank during upload");
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 }
